The error view on the bank search screen holds on to things from earlier errors. When a second error brings no title, description or retry action, the first error's part stays, so a tap can retry something unrelated to the error on display. The view also stays up when a new load or import begins. Each error should show only its own parts, with the view's initial texts and tap behaviour wherever it has none. The view should disappear once loading or an import starts, unless that same state carries an error. A state that merely ends loading must leave the error visible.

The handler treats the error state the way it treats the top-level fields: a null part means "do nothing". For the title, the description and onRetry, each value is applied inside its own let, and afterwards errorView is set to View.VISIBLE unconditionally. That works for the first error, because the view has only its initial contents. From the second error on, a null part no longer means "nothing to show", but "whatever the previous error left behind". The header comment's rule that null fields leave the screen as it is makes sense for independent effects, but not for the parts of a single message.

The click listener is the worst of these leftovers. Suppose the first error has a title that resolves to "No connection", a description and an onRetry that repeats a search, and the second has only a title that resolves to "Import failed". Under the present lines the view then reads "Import failed" above the first error's description, and a tap runs the first error's onRetry. With the new lines the title is "Import failed", the content is whatever the view held when the handler was created, and the tap listener is gone.

The second half of the problem is visibility. The comment above the error block says outright that nothing here hides the view again. The handler knows from isLoading and importProcessBankId that new work is starting, yet it only updates the scroll listener or shows the progress layout and launches the import. Other code, such as the fragment, may hide the view in some cases, and that still has to be checked. Setting it to View.GONE a second time would do no harm, so the handler can take responsibility for the transitions it sees itself.

For missing parts I need a fallback value. An empty string would be the simplest choice, but the layout may give errorView a default title or content, and today an error without a title shows that default if no earlier error has replaced it. Blanking the text would break this case. I therefore read title and content once, when the handler is constructed, and use these values as the fallback. This relies on the handler being created before any error is written into the binding, which is probably so because the binding is a constructor argument.

Removing the listener has a catch on Android: View.setOnClickListener makes the view clickable even when it is passed null. An error without a retry would then swallow taps and be announced as clickable by accessibility services, which a first error without onRetry does not cause today. So I also remember the initial isClickable value and restore it after clearing the listener. Setting it to false would be shorter, but it would override a layout that deliberately makes the view clickable to block touches.

For hiding, I considered doing it inside the click listener, right before onRetry runs. That would cover only the retry path and leave the error up when the user types a new search or picks a bank. It would also hide the view before anyone knows whether the retry does anything. Hiding on every state without an errorState would go too far the other way: a state that only closes the keyboard, or one with isLoading = false right after the failure, would wipe out the message before it can be read. The start of loading or of an import is the point at which the old error is really out of date.

One state may carry both an error and isLoading = true. The error block runs first, so an unconditional hide in the isLoading branch would remove the error that has just been shown. For this reason the hiding goes into a small function, dismissOutdatedError, which does nothing when the state has its own errorState. Both the import branch and the loading branch call it. In the import branch the call comes before launchSingleJob, so that an error which the import might deliver very early cannot be hidden by the same invocation afterwards.

As values: after an error is shown, a state with only isLoading = true sets triggered to true and leaves errorView visible today; with the new lines triggered is still true and errorView is GONE. A state with only isLoading = false sets triggered to false and leaves the error visible both before and after. The scroll listener receives the same value in every case. The header comment has to change too, since its statement about null fields would no longer hold without exceptions.

A test should pin down a full error followed by one with only a title, checking the content, that a tap no longer calls the first onRetry, and that isClickable is back to its initial value. It should also cover a visible error followed by isLoading = true, by isLoading = false and by an importProcessBankId, and finally a single state with both an error and isLoading = true, which must end with the view visible.

@@ -1,8 +1,10 @@
 /*
  * Applies each observed bank search state to the screen. Every non-null field triggers its own
  * effect: filling the error view, starting an import, hiding the keyboard, adjusting the endless
- * scroll listener or opening a dialog. Null fields leave the screen as it is. On the first call it
- * also starts observing the view model's progress state, which drives the toolbar's loading
+ * scroll listener or opening a dialog. Null fields leave the screen as it is, with two exceptions:
+ * parts missing from an error state fall back to what the error view held initially, and a state
+ * that starts loading or an import without an error of its own hides the error view. On the first
+ * call it also starts observing the view model's progress state, which drives the toolbar's loading
  * indicator.
  */
 package de.talrato.c24.pages.importbank
@@ -26,19 +28,37 @@
      */
     private var progressObserved = false
 
+    /**
+     * What the error view held before the first error. Used for the parts an error leaves out, so
+     * that nothing of an earlier error remains.
+     */
+    private val initialErrorTitle = binding.errorView.title
+    private val initialErrorContent = binding.errorView.content
+    private val initialErrorClickable = binding.errorView.isClickable
+
     override fun invoke(state: Any?) {
         // Smart-casts the value; anything other than a BankSearchState throws here.
         state as BankSearchState
-        // Only the set parts of the error state are applied, but the view is made visible even if
-        // all are null, and nothing here hides it again.
+        // An error always replaces the previous one as a whole: parts it does not set go back to
+        // their initial values. The view is made visible even if all parts are null.
         state.errorState?.let { errorState ->
-            errorState.title?.let { binding.errorView.title = fragment.getString(it) }
-            errorState.description?.let { binding.errorView.content = fragment.getString(it) }
-            errorState.onRetry?.let { onRetry -> binding.errorView.setOnClickListener { onRetry() } }
+            binding.errorView.title =
+                errorState.title?.let { fragment.getString(it) } ?: initialErrorTitle
+            binding.errorView.content =
+                errorState.description?.let { fragment.getString(it) } ?: initialErrorContent
+            val onRetry = errorState.onRetry
+            if (onRetry != null) {
+                binding.errorView.setOnClickListener { onRetry() }
+            } else {
+                binding.errorView.setOnClickListener(null)
+                // Setting a listener makes the view clickable, even if the listener is null.
+                binding.errorView.isClickable = initialErrorClickable
+            }
             binding.errorView.visibility = View.VISIBLE
         }
 
         state.importProcessBankId?.let {
+            dismissOutdatedError(state)
             // Shows progress, then starts the import for this bank id through the view model's
             // single-job launcher.
             fragment.binding?.progressLayout?.adaptVisibility(true)
@@ -53,7 +73,13 @@
         state.recyclerViewHasReachedEnd?.let { fragment.scrollListener?.loading = true }
 
         // The loading flag is copied into the listener's triggered flag.
-        state.isLoading?.let { fragment.scrollListener?.triggered = it }
+        state.isLoading?.let { isLoading ->
+            fragment.scrollListener?.triggered = isLoading
+            // Only the start of loading outdates an error, its end may be caused by that error.
+            if (isLoading) {
+                dismissOutdatedError(state)
+            }
+        }
 
         // Puts the endless scroll listener back into its initial state
         state.resetEndlessScrollListener?.let {
@@ -84,4 +110,13 @@
             viewModel.progressState.observe(fragment.viewLifecycleOwner, ObserverFunctionWrapper(ToolbarLoadingUpdater(binding)))
         }
     }
+
+    /**
+     * Hides the error of an earlier state. An error that belongs to the given state stays visible.
+     */
+    private fun dismissOutdatedError(state: BankSearchState) {
+        if (state.errorState == null) {
+            binding.errorView.visibility = View.GONE
+        }
+    }
 }
